The task detail list has an edit mode and a select mode, but picking rows does nothing. The adapter keeps no record of which rows are picked. Switching modes never fires the listener's edit-mode callback. The rows are not redrawn to show the new mode, and the task-selected callback is never called.

Wanted: a real multi-selection over the task rows that sit above the comment block. It should let a row be toggled, let all rows be picked, let the selection be cleared or read back, and let the user leave both modes.

Mode switches should redraw those rows and report edit-mode changes to the listener. When rows are replaced or removed, the selection should follow, so it never names rows that are gone.

Today the adapter carries two public flags, `editMode` and `selectMode`, and two methods that flip them. `enableEditMode` sets edit on and select off, and `enableSelectMode` does the reverse. That is the whole of the feature. Nothing records which rows the user has picked. The `Callback` interface declares `onEditModeChanged(boolean)` and `onTaskSelected(DownloadTaskInfo)`, but neither is ever called from here. The flags also change without any notification, so rows that are already on screen keep drawing themselves in the old mode until something else happens to rebind them.

This is a real gap and not just a missing helper. Any screen that offers "select tasks, then act on them" has to keep its own list of picked rows somewhere else. That outside list goes stale the moment `setItems`, `clearItems` or `removeItem` rearranges the primary rows, because the adapter does all of that behind its back and only calls `notifyDataSetChanged()`.

I want the adapter to own the selection, because it is the one object that knows when the primary rows change. I will keep the picked rows in a `selectedItems` list in the order they were picked.

I compare by identity rather than `equals`. `indexOfSubTask` already matches a row's data by identity, and I do not know what `TaskDetailItem.equals` does. Two distinct rows that happen to compare equal should still be picked separately.

A list with an identity scan is enough. Primary rows are few (task info, name header, task items), so linear scans cost nothing worth avoiding. An identity-hash set would lose the picking order, which callers probably want when they act on the selection.

Only primary rows can be picked. The data-holder block after them is the comment area, and selecting a comment makes no sense here.

`toggleSelection(position)` therefore refuses two cases and returns false:
- any position outside 0 up to `primaryItems.getTotalCount()`;
- any position at all while neither mode is on.

Otherwise it flips the row's membership, rebinds just that position with `notifyItemChanged`, and returns the new state. When a row becomes selected and its `data` is a `DownloadTaskInfo`, it calls `onTaskSelected`. That finally gives that callback a caller.

`selectAll` adds every primary row that is not already picked and rebinds the primary block through the existing `notifyExcludeCommentChanged`. I deliberately do not fire `onTaskSelected` once per row there. A burst of callbacks for one user action would be surprising. `clearSelection` empties the list and rebinds the block, but only when something was actually selected.

For the modes I keep the existing invariant: after either enable call, exactly one flag is on. On top of that, the enable calls now do two things:
- They rebind the primary block only when the relevant flag really changes.
- They report `onEditModeChanged(true)` when edit mode turns on, and `onEditModeChanged(false)` when `enableSelectMode` turns edit mode off.

Firing only on real transitions matters. A listener that reacts by calling `enableEditMode` again then cannot loop.

I keep the selection when switching directly between edit and select. Both are selection modes, and wiping the user's picks on that switch would be hostile.

A new `exitSelectionMode` turns both flags off and clears the selection. If a mode was on, it rebinds. If edit mode was on, it reports `onEditModeChanged(false)`.

These callback and redraw side effects are visible to callers of the enable methods, and the task says so. Nothing in the listener path, such as the click listener fetching `getListener()`, changes shape.

Keeping the selection honest is the other half of the work:
- `setItems` replaces the leading and trailing sections.
- `clearItems` empties them.
- `removeItem` drops one row from whichever section holds it first, matching by `equals`.

After each of these, and before the existing `notifyDataSetChanged()`, I call a private `pruneSelection`. It walks `selectedItems` backwards and drops every entry that no longer appears among the primary rows, checked by identity through `primaryItems.getItem`.

Pruning by presence is more robust than trying to mirror each removal. `removeItem` removes by `equals`, so the object actually taken out may be a different instance from the one passed in. A presence check handles that case and the bulk replacements with one rule. Rows in the normal section survive `setItems` and `clearItems` untouched, so their selection survives as well. Leading and trailing rows stay picked only if the very same objects are handed back in.

I considered hooking the selection into `bindItem` by pushing a selected flag onto the holder. `TaskDetailViewHolder` is defined elsewhere, though, and every holder already receives `adapter = this` in `createItemView`. So holders can probably ask `adapter.isSelected(item)` or `adapter.isSelectionActive()` while binding. Which holders draw a check mark still has to be checked, but that work belongs to them and not to this adapter.

`getItemId` returning the position stays as it is. The selection never relies on ids, only on the row objects.

Here is an example with four primary rows A, B, C, D, where B and C are in the leading section. Today, calling `enableSelectMode()` and then tapping position 1 changes nothing in the adapter, and there is no call that could record B.

After the change, `enableSelectMode()` rebinds positions 0 to 3. `toggleSelection(1)` returns true, records B, rebinds position 1, and calls `onTaskSelected` if B's data is a `DownloadTaskInfo`. `getSelectedCount()` is then 1. A second `toggleSelection(1)` returns false and leaves the count at 0. `toggleSelection(5)` returns false, because 5 lies in the comment block.

A second example shows pruning. With B and D selected, `setItems` is called with a new leading list [E] and a null trailing list. B was in leading and is gone, so it is pruned. Whether D survives depends on whether it sits in the normal section. If it does, `getSelectedItems()` returns [D]. Likewise, `removeItem(B)` while B is selected leaves B out of the selection before the full refresh runs.

Tests should pin down several behaviours. `toggleSelection` is a no-op that returns false when no mode is on and for positions at or beyond the primary count. `selectAll` does not duplicate rows that are already picked. The edit-mode callback fires exactly once per real transition, with the right boolean, and not at all on a repeated `enableEditMode`. Switching between edit and select keeps the selection, while `exitSelectionMode` empties it. Finally, `removeItem`, `setItems` and `clearItems` each leave no selected entry that `getItem` can no longer reach.

The only new import is `java.util.ArrayList`, used for the selection store and the defensive copy returned by `getSelectedItems`. I also update the field comments on `editMode` and `selectMode`, the callback docs, and the comments on the three mutators, since each now also trims the selection.

@@ -27,6 +27,7 @@
 import com.cyvolio.downloadprovider.download.taskdetails.subtask.BTSubTaskItem;
 import com.cyvolio.downloadprovider.download.tasklist.task.DownloadTaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailAdapter extends RecyclerView.Adapter {
@@ -39,6 +40,11 @@
      * to this adapter.
      */
     public TaskDetailItemList dataHolder;
+    /**
+     * Edit mode; while it or selectMode is on, primary rows can be picked. Prefer enableEditMode,
+     * enableSelectMode and exitSelectionMode over writing the flag, so rows are redrawn and the
+     * listener is told.
+     */
     public boolean editMode = false;
     /**
      * Replaced whenever a new row of type 5 is created, so it points at the most recently created
@@ -53,6 +59,10 @@
      * dataHolder.
      */
     protected SectionedList<TaskDetailItem> primaryItems = new SectionedList<>();
+    /**
+     * Select mode; like editMode it lets primary rows be picked, but it is not reported through
+     * onEditModeChanged.
+     */
     public boolean selectMode = false;
     /**
      * When true, getItemCount leaves out the dataHolder rows, so they are not shown.
@@ -65,14 +75,21 @@
     public boolean pendingUpdate;
     /** Hides the fold/unfold row of the sub-task list. */
     public boolean hideSubTaskMore;
+    /**
+     * Primary rows picked while edit or select mode is on, in the order they were picked. Rows are
+     * matched by identity, and rows that leave the primary block are dropped from here.
+     */
+    protected final List<TaskDetailItem> selectedItems = new ArrayList<>();
 
     public interface Callback {
         void onRefresh();
 
         void onLoadMore();
 
+        /** Edit mode was turned on (true) or off (false); not called when the mode stays the same. */
         void onEditModeChanged(boolean enabled);
 
+        /** A primary row whose data is this task was just picked by toggleSelection. */
         void onTaskSelected(DownloadTaskInfo downloadTaskInfo);
 
         /** The shown task's data changed (e.g. its site was opened) and the page should reload it. */
@@ -105,11 +122,13 @@
     }
 
     /**
-     * Clears the leading and trailing sections but leaves the normal section as it is.
+     * Clears the leading and trailing sections but leaves the normal section as it is. Picked rows
+     * that were in the cleared sections are dropped from the selection.
      */
     public final void clearItems() {
         this.primaryItems.leadingItems.clear();
         this.primaryItems.trailingItems.clear();
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -218,7 +237,8 @@
 
     /**
      * Replaces the leading and trailing sections, leaving a section empty for a null list, and
-     * redraws everything; the normal section is untouched.
+     * redraws everything; the normal section is untouched. Picked rows that are no longer among the
+     * primary rows are dropped from the selection.
      */
     public final void setItems(List<TaskDetailItem> items, List<TaskDetailItem> trailingItems) {
         this.primaryItems.leadingItems.clear();
@@ -229,6 +249,7 @@
         if (trailingItems != null) {
             this.primaryItems.trailingItems.addAll(trailingItems);
         }
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -247,7 +268,7 @@
     /**
      * Checks leading, then normal, then trailing, and removes the first match from the first
      * section that contains the item. The full refresh runs even when nothing was removed or item
-     * is null.
+     * is null. A removed row is also dropped from the selection.
      */
     public final void removeItem(TaskDetailItem item) {
         SectionedList<TaskDetailItem> primaryItems = this.primaryItems;
@@ -260,6 +281,7 @@
                 primaryItems.trailingItems.remove(item);
             }
         }
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -286,15 +308,148 @@
 
     /**
      * Entering edit mode turns select mode off, and enableSelectMode does the reverse, so after
-     * either call at most one of the two flags is on.
+     * either call at most one of the two flags is on. The selection is kept when switching between
+     * the two. Primary rows are rebound and onEditModeChanged is called only when edit mode really
+     * changes.
      */
     public final void enableEditMode() {
+        boolean wasEditing = this.editMode;
         this.editMode = true;
         this.selectMode = false;
+        if (!wasEditing) {
+            notifyExcludeCommentChanged();
+            if (this.listener != null) {
+                this.listener.onEditModeChanged(true);
+            }
+        }
     }
 
     public final void enableSelectMode() {
+        boolean wasSelecting = this.selectMode;
+        boolean wasEditing = this.editMode;
         this.selectMode = true;
         this.editMode = false;
+        if (!wasSelecting) {
+            notifyExcludeCommentChanged();
+        }
+        if (wasEditing && this.listener != null) {
+            this.listener.onEditModeChanged(false);
+        }
+    }
+
+    /**
+     * Turns both modes off and clears the selection. Primary rows are rebound if a mode was on, and
+     * onEditModeChanged(false) is called if edit mode was on.
+     */
+    public final void exitSelectionMode() {
+        boolean wasEditing = this.editMode;
+        boolean wasActive = this.editMode || this.selectMode;
+        this.editMode = false;
+        this.selectMode = false;
+        this.selectedItems.clear();
+        if (wasActive) {
+            notifyExcludeCommentChanged();
+        }
+        if (wasEditing && this.listener != null) {
+            this.listener.onEditModeChanged(false);
+        }
+    }
+
+    /** True while rows can be picked, that is while edit or select mode is on. */
+    public final boolean isSelectionActive() {
+        return this.editMode || this.selectMode;
+    }
+
+    /** Whether this exact row object is currently picked. */
+    public final boolean isSelected(TaskDetailItem item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Flips the pick state of the primary row at this position and rebinds it. Returns the new
+     * state; returns false without change when no mode is on or the position is not a primary row.
+     * Picking a row whose data is a task also reports it through onTaskSelected.
+     */
+    public final boolean toggleSelection(int position) {
+        if (!isSelectionActive() || position < 0 || position >= this.primaryItems.getTotalCount()) {
+            return false;
+        }
+        TaskDetailItem item = this.primaryItems.getItem(position);
+        int index = indexOfSelected(item);
+        boolean selected = index < 0;
+        if (selected) {
+            this.selectedItems.add(item);
+        } else {
+            this.selectedItems.remove(index);
+        }
+        notifyItemChanged(position);
+        if (selected && this.listener != null && item.data instanceof DownloadTaskInfo) {
+            this.listener.onTaskSelected((DownloadTaskInfo) item.data);
+        }
+        return selected;
+    }
+
+    /**
+     * Picks every primary row not yet picked and rebinds the primary rows. Does nothing when no
+     * mode is on; onTaskSelected is not called for these rows.
+     */
+    public final void selectAll() {
+        if (!isSelectionActive()) {
+            return;
+        }
+        int primarySize = this.primaryItems.getTotalCount();
+        for (int i = 0; i < primarySize; i++) {
+            TaskDetailItem item = this.primaryItems.getItem(i);
+            if (indexOfSelected(item) < 0) {
+                this.selectedItems.add(item);
+            }
+        }
+        notifyExcludeCommentChanged();
+    }
+
+    /** Unpicks every row, rebinding the primary rows only if something was picked. */
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyExcludeCommentChanged();
+    }
+
+    /** A copy of the picked rows, in the order they were picked. */
+    public final List<TaskDetailItem> getSelectedItems() {
+        return new ArrayList<>(this.selectedItems);
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    private int indexOfSelected(TaskDetailItem item) {
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            if (this.selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int positionOfPrimary(TaskDetailItem item) {
+        int primarySize = this.primaryItems.getTotalCount();
+        for (int i = 0; i < primarySize; i++) {
+            if (this.primaryItems.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops picked rows that are no longer among the primary rows. */
+    private void pruneSelection() {
+        for (int i = this.selectedItems.size() - 1; i >= 0; i--) {
+            if (positionOfPrimary(this.selectedItems.get(i)) < 0) {
+                this.selectedItems.remove(i);
+            }
+        }
     }
 }
